The album list item handles missing images only in the narrowest sense. Cover and avatar addresses that are empty or only whitespace still start network requests. An empty base URL is sent for resizing instead of going straight to the small cover. A cover URL that already ends in "-small" gets the suffix a second time. A failed small cover or avatar leaves the view empty. A recycled item with no avatar can still end up showing the previous album's avatar. Every item should show a sensible image whatever addresses the server sends.

`bindAlbum` picks its images by checking the album's addresses, but each check covers only part of what counts as "no usable address". The avatar and cover URLs are tested with `TextUtils.isEmpty`, which is true for null and "" but false for "   ". The cover's base URL is tested only with `!= null`. So a base URL of "" passes, even though the cover URL beside it would be rejected for the same value.

Tracing a few inputs through the present lines shows the effect. With a cover URL of "x/y.jpg" and a base URL of "", the code calls `Utils.resizeImageUrl("", "700")`. It loads whatever that returns and reaches the small cover only after that request fails. That is one wasted request per item, with an empty cover until the failure arrives. With a cover URL of "   ", the check passes and the small-cover branch loads "   -small", which cannot succeed, so the cover stays blank instead of showing the bundled `ic_turing_monster` drawable. With a cover URL of "x/y.jpg-small", both fallback paths load "x/y.jpg-small-small".

Failures also end badly. The small-cover request, in both the fallback listener and the direct branch, has no error image. If it fails, the cover stays empty, though the file already has a drawable meant for "no cover". The avatar request likewise has no error image. The launcher icon is used when the URL is empty but not when a non-empty URL fails to load.

The last gap comes from recycling. When the avatar URL is empty, the code calls `avatar.setImageResource(R.mipmap.ic_launcher)` directly. The comment says this replaces any avatar left from an earlier bind. That is only true if no Glide request is still running on the view. Suppose the holder was just bound to an album with an avatar and that load is still in flight. Setting the resource does not cancel the request. When it completes, it paints the old publisher's face over the launcher icon. The cover branch does not have this problem, because even the no-cover path goes through `Glide...into(coverImage)`, which replaces the earlier request.

My fix makes "usable address" mean the same thing in every place. I'll add a small static helper that trims a URL and returns null when nothing is left. The avatar URL, the cover URL and the base URL all pass through it, and each decision then becomes a plain null check. The trimmed value is also what gets loaded, so a URL with stray surrounding spaces still works instead of being sent with them. I chose one normalising helper over adding `trim()` calls at every use site. The same URL is read several times in the cover block, and it is easy to check one form and load another.

The cover block currently reaches through `album.getPicAlbum().getCoverPic()` on nearly every line. I'll read the two cover addresses into local strings once, guarding the null cover picture the same way the present condition does. I'm keeping them as strings rather than holding the cover object in a local, which avoids naming its type here. `getUrl()` and `getBaseUrl()` are probably plain strings already, since one is concatenated with "-small" and the other is handed to `Utils.resizeImageUrl`. That still has to hold for the helper to accept them. The branch structure stays as it is. A usable cover URL is still required before either image path is tried, and a usable base URL still selects the resized "700" request.

The two copies of the small-cover request, one in the listener and one in the else branch, become a single private method. It builds the small URL and adds `.error(R.drawable.ic_turing_monster)`. So a cover that cannot be loaded in any form ends on the same drawable as a cover that never existed. Merging them also means the suffix rule exists in one place. The suffix itself becomes a constant. A second helper returns the URL unchanged when it already ends with that suffix and otherwise appends it. The listener no longer captures the whole album. It captures a final copy of the normalised cover URL, so the fallback loads exactly the URL the branch decision was made on.

I'm leaving the first, resized request as it is, including its listener returning false and its crossFade and SOURCE caching. The fallback still starts from `onException`, so the order of attempts does not change: resized base image first, then small image, and now finally the bundled drawable. The small-cover helper keeps the same disk cache strategy, centerCrop and crossFade as the copies it replaces, so a successful small cover looks the same as before.

For the avatar, the Glide bitmap request gets `.error(R.mipmap.ic_launcher)`, matching what an empty URL already shows. In the empty-URL branch, `Glide.clear(avatar)` runs before the launcher icon is set. That cancels any request left from an earlier bind, which is what the comment there already claimed. I'll rewrite that comment to say both things. Clearing is cheaper and clearer than loading the launcher icon through Glide just to replace the pending request.

The changed examples then behave like this. Cover "x/y.jpg" with base "" loads "x/y.jpg-small" at once, with no resize request. Cover "   " with any base shows `ic_turing_monster` through the no-cover branch. Cover "x/y.jpg-small" loads "x/y.jpg-small" in either path. Cover "x/y.jpg" with base "b" is unchanged: the resized URL first, then "x/y.jpg-small" on failure. An avatar URL of " " now counts as missing and shows the launcher icon, where before it started a request for a single space.

The rest of `bindAlbum` stays as it is. Name, details, title, picture count, original badge and the avatar click listener are outside this work. The method's javadoc still says the album, picture album and publishing user must be non-null. That stays true, and I'll add a sentence saying that image addresses, unlike those objects, may be null, blank or whitespace. The file's header comment describes the three cover sources. It needs updating so it mentions blank addresses, the single suffix and the bundled drawable on failure. The comment inside the listener gives the "-small" example and needs the already-suffixed case added. The comment above the cover decision needs "usable" instead of "non-empty".

The constructor signature, `setData` and `bindAlbum` keep their names and parameters, so the list fragment keeps creating the holder with its parent and activity exactly as now. The new members are all private, and nothing outside the class can rely on them.

A test should cover the two pure helpers directly. Null, "", "  " and "\t" should be unusable. " a " should come back as "a". The suffix helper should turn "a" into "a-small" and leave "a-small" alone. At the binding level, a cover with an empty base URL should produce a small-cover request and no resize call. A whitespace cover URL should end on the monster drawable. Binding an item with an avatar and then rebinding the same holder with no avatar should leave the launcher icon in place after the first request would have finished.

@@ -4,8 +4,10 @@
  * casts the adapter's item to HottestAlbum and hands it to bindAlbum, which writes every view on
  * each call. The cover comes from one of three sources: a resized base URL that falls back to the
  * "-small" URL if loading fails, the "-small" URL directly, or a bundled drawable when there is no
- * cover. A tap on the avatar opens the publisher's user page, except when the holder's context is
- * a UserActivity.
+ * usable cover. Blank image addresses count as missing, a cover URL that already names the small
+ * variant keeps its suffix only once, and images that fail to load end on a bundled drawable
+ * instead of an empty view. A tap on the avatar opens the publisher's user page, except when the
+ * holder's context is a UserActivity.
  */
 package com.fendato.cwallpaper.module.recommend;
 
@@ -38,6 +40,8 @@
 public class HottestAlbumViewHolder extends BaseViewHolder {
 
     private static final Interpolator interpolator = new DecelerateInterpolator();
+    /** Suffix that selects the small variant of a cover image. */
+    private static final String SMALL_SUFFIX = "-small";
     private ImageView coverImage;
     private AvatarView avatar;
     private TextView userName;
@@ -71,7 +75,8 @@
 
     /**
      * The album, its picture album and its publishing user are dereferenced without checks, so all
-     * three must be non-null.
+     * three must be non-null. Image addresses, on the other hand, may be null, empty or only
+     * whitespace; each such value is treated as an absent image.
      */
     public void bindAlbum(HottestAlbum album){
         //展示作者信息
@@ -88,24 +93,36 @@
         }
         //显示相册标题
         albumTitle.setText(album.getPicAlbum().getAlbumName());
-        // A non-empty avatar URL is loaded as a bitmap into the AvatarView. Without one, the
-        // launcher icon is set directly, which also replaces any avatar left from an earlier bind.
-        if (!TextUtils.isEmpty(album.getPicAlbum().getPublishUser().getFigureUrl())) {
+        // A usable avatar URL is loaded as a bitmap into the AvatarView, and the launcher icon is
+        // shown if that load fails. Without one, any request still pending from an earlier bind is
+        // cancelled first, so it cannot replace the launcher icon with the previous album's avatar.
+        String figureUrl = usableUrl(album.getPicAlbum().getPublishUser().getFigureUrl());
+        if (figureUrl != null) {
             Glide.with(context)
-                    .load(album.getPicAlbum().getPublishUser().getFigureUrl())
+                    .load(figureUrl)
                     .asBitmap()
+                    .error(R.mipmap.ic_launcher)
                     .into(avatar);
         } else {
+            Glide.clear(avatar);
             avatar.setImageResource(R.mipmap.ic_launcher);
         }
         //显示相册封面
-        if (album.getPicAlbum().getCoverPic() != null && !TextUtils.isEmpty(album.getPicAlbum().getCoverPic().getUrl())) {
-            // Both branches below need a non-empty cover URL. When a base URL also exists, it is
-            // passed through Utils.resizeImageUrl with "700" to get the higher-quality image.
-            if (album.getPicAlbum().getCoverPic().getBaseUrl() != null) {
+        // Blank addresses count as missing, so a cover whose URL is only whitespace gets the bundled
+        // drawable, and a blank base URL goes straight to the small variant instead of a resized
+        // request that cannot succeed.
+        String coverUrl = album.getPicAlbum().getCoverPic() != null
+                ? usableUrl(album.getPicAlbum().getCoverPic().getUrl()) : null;
+        String coverBaseUrl = album.getPicAlbum().getCoverPic() != null
+                ? usableUrl(album.getPicAlbum().getCoverPic().getBaseUrl()) : null;
+        if (coverUrl != null) {
+            // Both branches below need a usable cover URL. When a usable base URL also exists, it
+            // is passed through Utils.resizeImageUrl with "700" to get the higher-quality image.
+            if (coverBaseUrl != null) {
 
                 //如果封面高质量可用
-                final String imageUrl = Utils.resizeImageUrl(album.getPicAlbum().getCoverPic().getBaseUrl(), "700");
+                final String imageUrl = Utils.resizeImageUrl(coverBaseUrl, "700");
+                final String fallbackUrl = coverUrl;
                 // SOURCE disk caching stores the downloaded data itself. The listener only acts on
                 // failure, by starting a second request for the small variant.
                 Glide.with(context)
@@ -114,17 +131,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .centerCrop()
                         .listener(new RequestListener<String, GlideDrawable>() {
-                            // The fallback URL is the cover URL with "-small" appended, for
-                            // example "x/y.jpg" becomes "x/y.jpg-small".
+                            // The fallback is the small variant of the cover URL, for example
+                            // "x/y.jpg" becomes "x/y.jpg-small" while "x/y.jpg-small" stays as it is.
                             @Override
                             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                                 //如果无法加载封面，则重新加载加载封面小图
-                                Glide.with(context)
-                                        .load((album.getPicAlbum().getCoverPic().getUrl() + "-small"))
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .centerCrop()
-                                        .crossFade()
-                                        .into(coverImage);
+                                loadSmallCover(fallbackUrl);
                                 // Returning false leaves Glide's normal failure handling on the
                                 // first target in place while the fallback request runs.
                                 return false;
@@ -140,12 +152,7 @@
                         .into(coverImage);
             } else {
                 //加载封面小图
-                Glide.with(context)
-                        .load((album.getPicAlbum().getCoverPic().getUrl() + "-small"))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .crossFade()
-                        .into(coverImage);
+                loadSmallCover(coverUrl);
             }
         } else {
             //如果相册没有封面
@@ -189,4 +196,41 @@
         }
 
     }
+
+    /**
+     * Loads the small variant of the given cover URL. If that cannot be loaded either, the bundled
+     * cover drawable is shown instead of leaving the cover empty.
+     */
+    private void loadSmallCover(String coverUrl) {
+        Glide.with(context)
+                .load(smallCoverUrl(coverUrl))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop()
+                .crossFade()
+                .error(R.drawable.ic_turing_monster)
+                .into(coverImage);
+    }
+
+    /**
+     * Returns the small variant of a cover URL. A URL that already ends with the small suffix is
+     * returned unchanged instead of getting the suffix twice.
+     */
+    private static String smallCoverUrl(String coverUrl) {
+        if (coverUrl.endsWith(SMALL_SUFFIX)) {
+            return coverUrl;
+        }
+        return coverUrl + SMALL_SUFFIX;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so such values are handled like a missing image.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
